Uploading an image leaves its compressed copy on the device after the upload has finished, and nothing in the upload code removes it. Every new picture a user posts therefore takes up more cache space. The copy is also named only after the source path, so two simultaneous uploads of the same picture write to the same file, and one may send what the other is still writing. A compressed copy should belong to a single upload and be gone once that upload ends, whether it succeeds or fails. The user's own file must never be deleted, and what is sent must stay the same.

`uploadImage` asks Luban for a compressed file, keeps only its absolute path in `compressedPath`, builds the multipart body from that path and returns the result of `ideaService.uploadFile(body)`. After that call nobody needs the compressed file any more, yet nothing deletes it. The caller receives only the upload result and never learns the path, so it cannot clean up either. The storage is given back only if the system or the user clears the cache.

The second half of the problem is the output name. The rename listener passes the source path to `md5Name`, which names the file after the MD5 of that path, and no target directory is set, so all copies go to Luban's default directory. The same source path therefore always maps to the same output file. If two uploads of one picture overlap, the second compression can rewrite the file while the first request is still reading it. Simply deleting the file after the upload would make this worse, because the upload that finishes first would remove the file the other one still needs.

So the cleanup and the isolation have to come together. I give each upload its own directory under `context.cacheDir`, with a random UUID as its name, and pass it to Luban through `setTargetDir`. When the upload ends, the whole directory is deleted. `md5Name` stays as it is, so the name it gives the compressed file does not change. I prefer this to putting a random part into the name itself, because `createFilePart` probably sends the file's own name to the server, and I do not want that value to change.

The obvious alternative is to delete `compressedPath` whenever it differs from `path`. That comparison is fragile. When Luban skips a file because of `ignoreBy` or the filter, it can hand back the source file, and `absolutePath` then turns a relative `path` into a different string for the same file. A plain string comparison would treat the user's picture as a temporary copy and delete it. Deleting only a directory that this call has created avoids the question, since the source cannot be inside a directory that was named a moment ago.

Take `/sdcard/DCIM/a.jpg`, large enough to be compressed. Today two overlapping uploads both write one file named after the MD5 of that path, and the file is still there after both return. With the change they write files of the same name into two different UUID directories, and each directory disappears with its own upload. Now take `/sdcard/DCIM/b.jpg`, below the threshold of 300 kilobytes. If Luban returns the source itself, the work directory stays empty, the original is sent, and only the empty directory is deleted.

The deletion goes into a `finally` around building the body and sending it, so a failed request or a cancelled coroutine cleans up as well. The compression stays in front of that block, because its own `catch` already handles every `Exception` by falling back to `path`. A partly written output from a failed compression lies in the work directory too, so it goes with it. If `mkdirs` fails, Luban cannot write its output there, and the existing fallback sends the original.

Deleting right after `uploadFile` is safe only if that function returns once the request has been sent. It is probably a suspending function that delivers the server's response, which requires the file to have been read first, but this should be checked. Two leftovers remain: copies that earlier uploads put in Luban's default directory, and a work directory whose process is killed halfway through an upload. The latter lies in the app's cache directory, which the system may clear.

A test should use a fake `IdeaService` and check that the compressed file exists while `uploadFile` runs and that its directory is gone afterwards, both for a normal return and for a thrown exception. It should also check that the source file still exists in each case, including a small file and a relative path. A further case should run two uploads of the same path at once and check that they use different directories.

@@ -16,6 +16,7 @@
 import java.io.File
 import java.math.BigInteger
 import java.security.MessageDigest
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import okhttp3.MultipartBody
@@ -31,6 +32,12 @@
          * uncompressed.
          */
         private const val COMPRESS_THRESHOLD = 300
+
+        /**
+         * Directory inside the app's cache directory that holds one subdirectory for each running
+         * upload.
+         */
+        private const val WORK_DIR_NAME = "sns_upload"
     }
 
     override suspend fun uploadImage(
@@ -38,9 +45,11 @@
         path: String
     ): LoadResult<SnsUploadFileResp> {
         return call(ioDispatcher) {
+            val workDir = createWorkDir(context)
             // Falls back to the original file when compression fails
             val compressedPath = try {
                 Luban.with(context)
+                    .setTargetDir(workDir.absolutePath)
                     .ignoreBy(COMPRESS_THRESHOLD)
                     .filter { isCompressible(it) }
                     .setRenameListener { md5Name(it) }
@@ -53,13 +62,19 @@
                 path
             }
 
-            // Sends a fixed fileScenario field, then the file under fileContent with its own file
-            // name and the default multipart/form-data type from createFilePart.
-            val body = MultipartBody.Builder()
-                .addFormDataPart("fileScenario", "3000")
-                .addPart(File(compressedPath).createFilePart(name = "fileContent"))
-                .build()
-            ideaService.uploadFile(body)
+            try {
+                // Sends a fixed fileScenario field, then the file under fileContent with its own
+                // file name and the default multipart/form-data type from createFilePart.
+                val body = MultipartBody.Builder()
+                    .addFormDataPart("fileScenario", "3000")
+                    .addPart(File(compressedPath).createFilePart(name = "fileContent"))
+                    .build()
+                ideaService.uploadFile(body)
+            } finally {
+                // The compressed copy serves this upload only, whether it succeeds or fails. The
+                // source file is never inside workDir, so it is not deleted.
+                workDir.deleteRecursively()
+            }
         }
     }
 
@@ -67,6 +82,14 @@
     private fun isCompressible(path: String): Boolean {
         // The suffix check ignores case, so a file ending in ".GIF" is also left uncompressed.
         return !path.endsWith(".gif", ignoreCase = true) && !path.endsWith(".mp4", ignoreCase = true)
+    }
+
+    // Creates a separate directory for each upload, so that simultaneous uploads of the same path
+    // neither overwrite nor delete each other's compressed copy. If it cannot be created, the
+    // compression fails and the original file is uploaded.
+    private fun createWorkDir(context: Context): File {
+        val parent = File(context.cacheDir, WORK_DIR_NAME)
+        return File(parent, UUID.randomUUID().toString()).apply { mkdirs() }
     }
 
     // Names the compressed file after the MD5 of its source path
